The generic list crashes on any item that has no label resource. A text id of 0 reaches setText and throws Resources.NotFoundException, even though each item already carries a string value that could serve as its label. An icon id of 0 leaves an empty icon slot in the row. Such items should show their value as the label and hide the missing icon, without breaking the rows that are bound today.

In onBindViewHolder the adapter passes item.getTextRes() straight to nameView.setText and item.getIconRes() straight to iconView.setImageResource. Because textRes is an int, setText looks it up as a string resource. The comment above the call already admits that an id naming no string makes setText throw Resources.NotFoundException. The obvious case is 0, which means "no resource". PropertyItem's constructor accepts any int, so an item built with textRes 0 takes down the whole list at bind time. On the icon side, setImageResource(0) only clears the image, but the ImageView keeps its slot, so the row is left with an empty gap where the icon would be.

The item has a third field, value, and the adapter currently ignores it for display. Using value as the label when textRes is 0 is the natural fallback because the item already carries the string. The alternative would be to skip such items or to reject them in the PropertyItem constructor. That would turn a crash at bind time into a crash at construction time, and it would force callers to invent a dummy string resource. I prefer the fallback. For the icon I hide the ImageView with View.GONE when iconRes is 0, which is better than leaving a blank box. I set the image drawable to null at the same time so no stale picture lingers.

Rows are recycled, so visibility cannot be set only in the hiding branch. A holder that once showed an iconless item would otherwise stay GONE when it is rebound to an item that has an icon. Both branches therefore set visibility explicitly. setText receives a CharSequence in the fallback branch, so a null value shows an empty label rather than throwing. A nonzero id that names no string still throws as before, and the comment keeps saying so. The Javadoc on PropertyItem says the adapter reads only the two resource ids, which will no longer be true, so it needs rewording. Click handling and the view tag are unaffected.

Take the category item built with R.drawable.cardio, R.string.addexe_category_cardio and "cardio". Today it shows the localized cardio string with the cardio icon, and it does exactly the same afterwards, because both ids are nonzero. Now take an item built with 0, 0 and "custom". Today binding it throws Resources.NotFoundException. Afterwards the row reads "custom" with the icon view gone, and tapping it still hands that item to the listener.

A test should bind an item with textRes 0 and check that nameView shows value. It should bind an item with iconRes 0 and check that iconView is GONE. It should then rebind the same holder to a normal item and check that the icon is VISIBLE again and the label comes from the resource.

@@ -41,9 +41,23 @@
         final PropertyItem item = items.get(position);
 
         // textRes is an int, so this resolves a string resource id rather than showing the number.
-        // An id that names no string resource makes setText throw Resources.NotFoundException.
-        holder.nameView.setText(item.getTextRes());
-        holder.iconView.setImageResource(item.getIconRes());
+        // A nonzero id that names no string resource makes setText throw Resources.NotFoundException.
+        // An item without a text resource (textRes 0) shows its value as the label instead.
+        if (item.getTextRes() != 0) {
+            holder.nameView.setText(item.getTextRes());
+        } else {
+            holder.nameView.setText(item.getValue());
+        }
+
+        // An item without an icon (iconRes 0) hides the icon view. Rows are recycled, so the
+        // visibility is set on every bind, not only when hiding.
+        if (item.getIconRes() != 0) {
+            holder.iconView.setImageResource(item.getIconRes());
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
         holder.itemView.setTag(item);
     }
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The adapter reads only the two resource ids. value is carried with the item to the click
+     * The adapter reads the two resource ids and, when textRes is 0, shows value as the label.
+     * An iconRes of 0 hides the row's icon. value is also carried with the item to the click
      * listener.
      */
     public static class PropertyItem {
